When the basket refuses an address as its common ship to address, the pipelet takes its error exit and says nothing about why. The explanation that came with the refusal is discarded, so the pipeline cannot tell the customer or an operator what is wrong with the address. All refusals look the same from outside. Please make the reason for a refusal available to the pipeline when the error exit is taken, including when the basket gives no text of its own. The exits themselves must stay as they are, and the documentation should state what each outcome means.

The pipelet hands the address to `basket.setCommonShipToAddressBO(address)` and treats an `IllegalArgumentException` as a refusal by the basket. That mapping is sensible, because a refused address is a business outcome and not a breakdown of the pipeline. The trouble is in the handler: it holds the exception in `ex`, never looks at it, and returns `PIPELET_ERROR`. Whatever the basket says about the refusal is gone once the method returns.

The cause is that the only thing leaving the handler is a status code. A status code can steer the pipeline to another branch, but it cannot carry an explanation. The comment on the return value does not help either, since it speaks only of success/error status information and return codes, without saying which outcome belongs to which code. Anyone building the error branch has to guess what happened and has nothing to show for it.

I want the reason to travel through the pipeline dictionary, because that is where this pipelet already gets its data and where later steps can pick it up. Throwing a `PipeletExecutionException` with the text would preserve the explanation too, but it would turn a handled refusal into a pipeline failure and break every pipeline that relies on the error exit. Writing the text to a log would reach an operator at best, never the next step. So the exit stays and the dictionary gains one entry, under the name `ShipToAddressRejectionReason`, with a public constant `DN_REJECTION_REASON` next to the existing dictionary names.

The text itself needs a little care. An `IllegalArgumentException` can be created without a message, and then `getMessage()` yields null; it can also carry an empty or blank text. Storing either would leave the error branch as uninformed as it is today, and I do not want to depend on how the dictionary treats a null value. In those cases I fall back to the class name of the exception. It is no text for a customer, but it is a definite value, and it still separates a plain `IllegalArgumentException` from a subclass such as `NumberFormatException`.

Take a basket that refuses with the message "country not supported". Under the present lines the handler returns `PIPELET_ERROR` and the dictionary learns nothing from it. Under the new lines the handler returns the same `PIPELET_ERROR`, and `ShipToAddressRejectionReason` holds "country not supported". If the basket throws the exception with no message at all, the present result is again just the error exit, while the new one also stores "java.lang.IllegalArgumentException".

One case deserves a clear statement in the documentation: a pipeline that runs the pipelet twice on the same dictionary, first with a refused address and then with an accepted one. The second run writes no reason, so the older one is still there. I prefer to document the entry as belonging to the error exit only over clearing it on success, because the success path then leaves the dictionary alone, and any branch that follows an error exit always finds the reason for that very refusal.

Existing pipelines should notice nothing except the additional entry on the error exit. A pipeline that already uses `ShipToAddressRejectionReason` for something else would see it overwritten, which is improbable given how specific the name is. The write goes through `put` on `PipelineDictionary`, which is probably the plain key and value counterpart of the reading side; its signature still has to be checked against the framework when compiling.

A test should use a basket stub that throws on assignment and pin down three refusals: one with a message, one with a null message and one with only blanks. Each must return `PIPELET_ERROR`, the first storing the message unchanged and the other two storing the exception's class name. A fourth case with an accepting basket should confirm `PIPELET_NEXT` and that no reason is stored in a fresh dictionary.

@@ -10,6 +10,12 @@
  * Sets the AddressBO with the DictionaryName "ShipToAddress" on
  * the BasketBO with the DictionaryName "Basket" as new common
  * ship to address.
+ * <p>
+ * If the basket does not accept the address, the pipelet leaves through its
+ * error exit and stores the reason for the refusal with the DictionaryName
+ * "ShipToAddressRejectionReason". The reason belongs to the error exit only:
+ * when the address has been set, no reason is written and a reason left by
+ * an earlier refusal is not removed.
  */
 public class SetCommonShipToAddress extends Pipelet
 {
@@ -20,6 +26,12 @@
     /** Default Dictionary Name for the input parameter for the BasketBO to set
      *  the the common ShipToAddress on.*/
     public static final String DN_BASKET             = "Basket";
+
+    /** Default Dictionary Name for the output parameter for the reason (a String)
+     *  why the basket does not accept the address. It is only written when the
+     *  pipelet leaves through its error exit. It holds the message given by the
+     *  basket or, if there is none, the class name of the exception.*/
+    public static final String DN_REJECTION_REASON   = "ShipToAddressRejectionReason";
 
     /** Constructor */
     public SetCommonShipToAddress()
@@ -34,8 +46,10 @@
      *  if execution will be ended, continued or restarted.
      *
      *  @param pdict the pipelets dictionary
-     *  @return a PipeletStatus object that provides success/error status information and
-     *          return codes
+     *  @return <code>PIPELET_NEXT</code> if the address has been set as the common ship
+     *          to address of the basket, <code>PIPELET_ERROR</code> if the basket does
+     *          not accept the address. In the latter case the dictionary contains the
+     *          reason with the name {@link #DN_REJECTION_REASON}.
      *  @exception PipeletExecutionException
      *             PipeletExecutionException aids the user to express runtime
      *             exceptions. The pipeline may react to these exceptions using
@@ -58,7 +72,18 @@
         }
         catch(IllegalArgumentException ex)
         {
-            // the assignment of the address to the basket is not allowed
+            // The assignment of the address to the basket is not allowed. The exit alone
+            // does not tell why, so the reason is handed over in the dictionary.
+            String reason = ex.getMessage();
+
+            if (reason == null || reason.trim().length() == 0)
+            {
+                // without a message the type of the exception is all there is to report
+                reason = ex.getClass().getName();
+            }
+
+            pdict.put(DN_REJECTION_REASON, reason);
+
             return PIPELET_ERROR;
         }
 
